The news page decides what it shows by scattered visibility calls: the list, the pre-loading placeholder and the no-network view are switched on and off by hand in several callbacks. None of it is remembered by the fragment. When the page's view is recreated while the fragment lives on, pull-to-refresh stays disabled even though the list is full, until something else happens to re-enable it. A refresh that delivers news also leaves the no-network view as it was, and a first refresh that gets cancelled can leave the placeholder up for good. The page should always show one consistent layout, including after its view is rebuilt.

Today the fragment has no notion of which layout it is showing. Three views compete for the same space: the refresh layout wrapping the list, the pre-loading placeholder and the no-network view. Each callback sets their visibility itself. startInitialLoad hides the no-network view and then either shows the list or the placeholder. showRefreshedNews and showNews call updateRefreshView(true) and hide the placeholder. showNoNetworkView shows the no-network view and hides the other two. The only memory of all this lives in the views themselves.

That becomes a problem in onCreateView. There the code always calls refreshLayout.setCanRefresh(false) and leaves every visibility as the inflated layout has it. Pull-to-refresh is only switched on again by updateRefreshView(true), which runs from startInitialLoad(true), showRefreshedNews or showNews. The adapter deliberately outlives the view: the branch with adapter != null attaches the existing adapter and its items to the new list. So a recreated view can show a full list that cannot be pulled.

Take a page in the content state with, say, 20 rows. Its view is destroyed and rebuilt while the fragment survives, which a pager that keeps its fragments probably does for pages far from the current one. onCreateView disables pulling. When the page becomes visible again, loadDelayedIfEmpty does nothing because adapter.getItemCount() is 20, not 0. showNews therefore never runs, and the page stays unpullable until the user happens to hit the back-to-top row, which goes through startInitialLoad(true). With the state kept on the fragment, the new view is put into CONTENT as soon as it is built, and pulling works at once.

I want the fragment to own a small page state, much as it already owns the adapter. It has four values. INITIAL means nothing has been requested yet. PRE_LOADING means a first refresh runs behind the placeholder. CONTENT means the list is shown and pullable. NO_NETWORK means the retry view replaces the list. A single setPageState records the value and calls applyPageState. applyPageState turns the value into visibilities, and onCreateView calls it too, so a new view matches the fragment. INITIAL only switches pulling off and leaves the inflated visibilities alone. That is exactly what onCreateView does today, so a page's first appearance does not change.

The other states reproduce the old calls exactly. PRE_LOADING hides the no-network view, shows the placeholder and calls updateRefreshView(false). CONTENT hides both other views and calls updateRefreshView(true). NO_NETWORK shows the no-network view, hides the placeholder and calls updateRefreshView(false). showNoNetworkView becomes a call to setPageState(NO_NETWORK). startInitialLoad chooses CONTENT or PRE_LOADING from its ready argument. So both of its paths keep their present outcome, and so does the no-network path.

showRefreshedNews and showNews open with the same five steps today: hide the footer, make the list pullable, hide the placeholder, stop the spinner and clear isLoadingNews. I am putting those steps into one helper that sets CONTENT in place of the two visibility lines. That gives one visible difference, and it is intended. Arriving news now also hides the no-network view, which the two methods never touched before. A list that just received rows must not sit behind a retry screen. In practice, retries go through startInitialLoad, which already hid that view. The change only matters when the page has reached NO_NETWORK and a news callback then arrives without that path.

I also move the state change in startInitialLoad to before refreshListener.onRefresh(). Today the calls for the list and the placeholder come after it. If anything during onRefresh moved the page to another layout, the trailing calls would overwrite it. Setting the state first makes the last word belong to whatever happens during the refresh. I need this ordering for the cancelled-refresh case.

That case sits in refreshListener. When recyclerView.isLoading() is true, the refresh is cancelled: the spinner stops and isLoadingNews is cleared. If the call came from startInitialLoad(false), the placeholder is already up and the refresh layout is gone, so nothing is left to pull. Nothing will hide the placeholder either, because no result callback is coming. I am making a cancel in PRE_LOADING fall back to NO_NETWORK, whose tap handler retries. The retry tap itself is still ignored while the list reports loading, as now, but at least the page offers a way out. Because startInitialLoad now sets PRE_LOADING before it calls onRefresh, this fallback sticks. Under the old ordering, the trailing placeholder calls would undo it.

Along with the layout, a refresh that is still running when the view is rebuilt loses its spinner. The new refresh layout starts idle, while isLoadingNews remains true until a callback clears it. In onCreateView I turn the spinner back on when isLoadingNews is set. startInitialLoad already calls setRefreshing(true) and then runs the listener by hand, so setRefreshing probably does not fire the listener itself. That means reapplying it does not start a second refresh. In PRE_LOADING and NO_NETWORK the refresh layout is gone, so the spinner is not seen there anyway.

I am not saving the state in the instance bundle. The bundle holds the scroll position but not the adapter's rows. A restored CONTENT or NO_NETWORK would therefore describe a list that is not there after process recreation. That case is already handled: the adapter starts empty, loadDelayedIfEmpty asks for local news, and showNews moves the page to CONTENT or, through startInitialLoad(false), to PRE_LOADING. Starting from INITIAL there is correct.

Callbacks that arrive between onDestroyView and the next onCreateView still write to the old, detached views, as they do today. That is harmless. What changes is that they also record the state, so the new view picks up the latest result rather than the layout defaults. I am not clearing the view fields in onDestroyView. Other callbacks such as showUpdatedNews and showNetworkError call refreshLayout directly and would then fail.

showUpdatedNews and showNetworkError are otherwise untouched. Their empty-list branches already go through showNoNetworkView, so they record NO_NETWORK for free. The retry tap still runs startInitialLoad(false), now reaching PRE_LOADING through the state. A second example shows the gain. A page showing the no-network view with an empty adapter is rebuilt. Today it shows the inflated defaults until the visible-page load runs. With the state kept, it shows the retry view again immediately.

The class comment at the top and the comments in onCreateView get a sentence each, so that they describe the state instead of the one-off setCanRefresh(false). The remark that pull-to-refresh stays off until updateRefreshView(true) turns it on would otherwise be misleading. Nothing that other classes call changes: newInstance, getChannelName, scrollToTop and setUserVisibleHint keep their signatures and behaviour.

A test should pin down four things. First, the content page stays pullable after its view is recreated. Second, a recreated page with a refresh in flight shows the spinner. Third, showRefreshedNews hides a no-network view that is showing. Fourth, a refresh cancelled while the placeholder is up leaves the no-network view rather than the placeholder. It should also check that a first view still comes up with pulling disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one news channel as a recycler list with pull-to-refresh, load-more, a sliding prompt and
- * a no-network view, implementing NewsListView for the MainPresenter created in onCreate. When the
+ * a no-network view, implementing NewsListView for the MainPresenter created in onCreate. Which of
+ * the list, the placeholder and the no-network view is shown is kept as a page state of the
+ * fragment and reapplied whenever the view is recreated. When the
  * page becomes visible with an empty list it asks the presenter for local news after a short
  * delay. showNews prepends them and, if no scroll state was saved, starts a network refresh
  * through startInitialLoad, which calls the same listener a pull gesture uses. Refresh results
@@ -105,6 +107,27 @@
      * refresh statistic.
      */
     private boolean backToTopRefresh = false;
+    /**
+     * What the page shows in place of, or as, the list. Like the adapter it belongs to the
+     * fragment, so a view recreated while the fragment lives shows the same layout as before
+     * instead of the defaults of the inflated layout.
+     */
+    private PageState pageState = PageState.INITIAL;
+
+    /**
+     * The layouts of the page. In every state but INITIAL exactly one of the list, the pre-loading
+     * placeholder and the no-network view is shown.
+     */
+    private enum PageState {
+        /** Nothing requested yet: the inflated layout stays as it is and pull-to-refresh is off. */
+        INITIAL,
+        /** A first refresh runs with the pre-loading placeholder in place of the list. */
+        PRE_LOADING,
+        /** The list is shown and can be pulled to refresh. */
+        CONTENT,
+        /** The no-network view replaces the list until a retry tap. */
+        NO_NETWORK
+    }
 
     public String getChannelName() {
         return channelName;
@@ -187,11 +210,16 @@
 
         refreshLayout.setRefreshDrawable(new RefreshAnimDrawable(refreshLayout));
         refreshLayout.setOnRefreshListener(refreshListener);
-        // Pull-to-refresh stays off until updateRefreshView(true) turns it on.
-        refreshLayout.setCanRefresh(false);
+        // A new view starts in the state the fragment is in: pull-to-refresh stays off until the
+        // page reaches CONTENT, and a page recreated during a refresh shows its spinner again.
+        applyPageState();
+        if (isLoadingNews) {
+            refreshLayout.setRefreshing(true);
+        }
 
         // The adapter belongs to the fragment, not the view, so after the view is recreated the
-        // existing adapter and its items are attached to the new list. The list style preference
+        // existing adapter and its items are attached to the new list, which applyPageState above
+        // has already made visible and pullable if the page was showing it. The list style preference
         // is a string parsed as an integer, default 0.
         if (adapter == null) {
             adapter = new NewsListAdapter2(getActivity(), new ArrayList<>(), Integer.parseInt(AppPreferences.getInstance().getDefaultString(getString(R.string.key_list_style), "0")));
@@ -245,18 +273,13 @@
     private void startInitialLoad(boolean ready) {
         // Marks the initial load as started, shows the spinner and runs refreshListener directly,
         // so it behaves like a pull. With ready, the list stays visible and pullable; without it,
-        // the pre-loading placeholder replaces the list until news arrive.
+        // the pre-loading placeholder replaces the list until news arrive. The state is set before
+        // the refresh starts, so that whatever the refresh decides about the page is not
+        // overwritten afterwards.
         initialLoadStarted = true;
-        noNetworkLayout.setVisibility(View.GONE);
+        setPageState(ready ? PageState.CONTENT : PageState.PRE_LOADING);
         refreshLayout.setRefreshing(true);
         refreshListener.onRefresh();
-        if (ready) {
-            updateRefreshView(true);
-            preLoadingLayout.setVisibility(View.GONE);
-        } else {
-            preLoadingLayout.setVisibility(View.VISIBLE);
-            updateRefreshView(false);
-        }
     }
 
     private void updateRefreshView(boolean ready) {
@@ -264,17 +287,57 @@
         refreshLayout.setCanRefresh(ready);
     }
 
+    private void setPageState(PageState state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * Shows the layouts of the current state on the current view. onCreateView calls it so that a
+     * recreated view matches the state that callbacks recorded on the fragment.
+     */
+    private void applyPageState() {
+        switch (pageState) {
+            case PRE_LOADING:
+                noNetworkLayout.setVisibility(View.GONE);
+                preLoadingLayout.setVisibility(View.VISIBLE);
+                updateRefreshView(false);
+                break;
+            case CONTENT:
+                noNetworkLayout.setVisibility(View.GONE);
+                preLoadingLayout.setVisibility(View.GONE);
+                updateRefreshView(true);
+                break;
+            case NO_NETWORK:
+                noNetworkLayout.setVisibility(View.VISIBLE);
+                preLoadingLayout.setVisibility(View.GONE);
+                updateRefreshView(false);
+                break;
+            case INITIAL:
+            default:
+                refreshLayout.setCanRefresh(false);
+                break;
+        }
+    }
+
+    /**
+     * Ends every loading state of a refresh that delivered news and shows the list, hiding the
+     * placeholder and the no-network view even when no news came.
+     */
+    private void showListAfterRefresh() {
+        adapter.hideFooter();
+        setPageState(PageState.CONTENT);
+        refreshLayout.setRefreshing(false);
+        isLoadingNews = false;
+    }
+
 
 
     @Override
     public void showRefreshedNews(List<NewsBean> news) {
         // Every loading state ends first, even when the list is empty. New items go to the top,
         // the hot-news header position is recomputed, and the list jumps to the first row.
-        adapter.hideFooter();
-        updateRefreshView(true);
-        preLoadingLayout.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
-        isLoadingNews = false;
+        showListAfterRefresh();
         if (news.size() > 0) {
             adapter.prependItems(news);
             adapter.findHotNewsHeader();
@@ -285,11 +348,7 @@
 
     @Override
     public void showNews(List<NewsBean> newsBeen) {
-        adapter.hideFooter();
-        updateRefreshView(true);
-        preLoadingLayout.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
-        isLoadingNews = false;
+        showListAfterRefresh();
         if (newsBeen.size() > 0) {
             adapter.prependItems(newsBeen);
             adapter.findHotNewsHeader();
@@ -366,9 +425,7 @@
     }
 
     private void showNoNetworkView() {
-        noNetworkLayout.setVisibility(View.VISIBLE);
-        updateRefreshView(false);
-        preLoadingLayout.setVisibility(View.GONE);
+        setPageState(PageState.NO_NETWORK);
     }
 
     private void showPrompt(String msg) {
@@ -424,6 +481,11 @@
             if (recyclerView.isLoading()) {
                 refreshLayout.setRefreshing(false);
                 isLoadingNews = false;
+                // A placeholder without a running refresh would never go away and cannot be
+                // pulled; the no-network view offers the retry tap instead.
+                if (pageState == PageState.PRE_LOADING) {
+                    setPageState(PageState.NO_NETWORK);
+                }
             } else {
                 // The flag is set before asking the presenter for channels and fresh news; a
                 // result or error callback clears it.
